The collection requests (looking up an item's collection id, adding an item and cancelling by item id) keep a live reference to the caller's header and parameter maps. The HTTP request is built later, when the subscription runs. A caller that fills one map for an item and then reuses it for the next item can therefore have the first request sent for the wrong item, or broken mid-read. This matters because these requests change a user's saved items. Each collection request should act on the maps exactly as they were when the method was called.

Today every method in this class hands headerMap and paramMap straight to the matching ApiService method and passes the resulting Observable to ApiClient.subscribe. Nothing is copied. The doc comment on cancelCollectionByItemId already states the consequence: the maps are passed by reference, so changing them after the call returns may affect the request built from them. The class comment also says the method returns before the request finishes. Retrofit's RxJava adapter builds the actual HTTP request from the stored argument references only when the Observable is subscribed, and that build probably runs on a background thread inside ApiClient.subscribe. So there is a window in which the caller's map is read long after the call has returned.

For most of the methods here that window does no harm, because a fresh map per call is the norm. The collection calls are different. getItemCollectionId, addItemCollection and cancelCollectionByItemId identify one item through paramMap, and they are the natural place for a caller to loop over items or fire one request right after another with the same map. The collection code calls all three with the same pair of variables, headers and data. If data is reused, the item a request acts on is whatever data holds when Retrofit gets round to reading it. That could be the wrong item being added or cancelled. Or the map could be modified while it is being iterated, which ends in a ConcurrentModificationException delivered as onError.

Take a parameter set to 101 before addItemCollection is called and changed to 202 immediately afterwards, on the main thread, to prepare the next item. Under the present lines the POST for the first call may go out with 202, or fail if the change overlaps the read. With a copy taken inside the method, the first request always carries 101 and the second carries 202, whatever the timing.

The fix is to take a snapshot of both maps at call time in these three methods and build the request from the snapshot. I want a small private helper for that rather than three inline copies. A plain new HashMap over a null argument would throw a NullPointerException synchronously from the method. Today a null map is passed through and probably surfaces as an error from Retrofit when the request is built. So the helper returns null for null and copies otherwise. That keeps the null case exactly as it is now, with no new exception from this class. Non-null maps, including empty ones, come out as equal copies, so the wire request is unchanged for any caller who never touches the map afterwards.

I considered copying in every method of the class for uniformity. But the by-reference note and the item-in-paramMap note both sit on the collection methods, and those are the ones whose outcome depends on which item the map names. Copying everywhere would widen the change beyond the problem. The other methods keep passing the maps on as before, and the class comment has to say so. It currently claims no method reads the maps, which stops being true once the collection methods copy them. So I reword it to say no method changes them, the collection methods copy them at call time, and the rest pass them by reference. The cancelCollectionByItemId comment, which warns about later changes, becomes false and has to describe the new guarantee instead.

The copy is shallow, but keys and values are Strings, so a shallow copy is a full snapshot. The copy is made on the caller's thread, before the method returns, so a caller that only mutates its map afterwards can no longer race with the request. The observer handling is untouched, so disposal, the single-subscription rule and main-thread delivery are the same as before.

A test should pin down two cases for each of the three methods. First, mutating or clearing paramMap right after the call must not change the parameters of the request that goes out. A mock web server can check the received query or form values. Second, a null map must still lead to the same outcome as now rather than an exception thrown from the call itself. One extra case should show that an unchanged map yields a request identical to today's.

@@ -3,7 +3,9 @@
  * the header and parameter maps and gets the matching Observable from ApiClient's shared
  * ApiService. It then passes that Observable with the caller's observer to ApiClient.subscribe, so
  * it returns before the request finishes and the observer is called on the Android main thread. No
- * method reads or changes the maps, and none keeps state between calls.
+ * method changes the maps, and none keeps state between calls. The collection methods copy both
+ * maps when they are called, so the item they act on is fixed at that moment; the other methods
+ * pass the maps on by reference.
  */
 package com.draleto.fanli.app.http.api;
 
@@ -75,31 +77,36 @@
                                            HashMap<String, String> paramMap,
                                            DisposableObserver<ResponseBody> observer) {
 
-        Observable observable = ApiClient.getInstance().getApiService().getItemCollectionId(headerMap, paramMap);
+        // Copied so that reusing the maps for the next item cannot change this request.
+        Observable observable = ApiClient.getInstance().getApiService().getItemCollectionId(
+                snapshot(headerMap), snapshot(paramMap));
         ApiClient.getInstance().subscribe(observable, observer);
     }
 
     /**
-     * Any item to add must already be in paramMap; the method adds nothing to either map.
+     * Any item to add must already be in paramMap; the method adds nothing to either map. The maps
+     * are copied here, so changing them after this call returns does not affect this request.
      */
     public static void addItemCollection(HashMap<String, String> headerMap,
                                          HashMap<String, String> paramMap,
                                          DisposableObserver<ResponseBody> observer) {
 
-        Observable observable = ApiClient.getInstance().getApiService().addItemCollection(headerMap, paramMap);
+        Observable observable = ApiClient.getInstance().getApiService().addItemCollection(
+                snapshot(headerMap), snapshot(paramMap));
         ApiClient.getInstance().subscribe(observable, observer);
     }
 
 
     /**
-     * The maps are passed by reference, so changing them after this call returns may affect the
-     * request that is built from them.
+     * The maps are copied when this method is called, so changing them after it returns, for
+     * example to cancel the next item, does not affect the request built for this one.
      */
     public static void cancelCollectionByItemId(HashMap<String, String> headerMap,
                                                 HashMap<String, String> paramMap,
                                                 DisposableObserver<ResponseBody> observer) {
 
-        Observable observable = ApiClient.getInstance().getApiService().cancelCollectionByItemId(headerMap, paramMap);
+        Observable observable = ApiClient.getInstance().getApiService().cancelCollectionByItemId(
+                snapshot(headerMap), snapshot(paramMap));
         ApiClient.getInstance().subscribe(observable, observer);
     }
 
@@ -162,4 +169,17 @@
         ApiClient.getInstance().subscribe(observable, observer);
     }
 
+    /**
+     * Returns a copy of the map as it is now, or null for null so that a missing map is still
+     * reported by the request itself. The request is built from its arguments only when the
+     * subscription runs, so without a copy a caller that reuses one map for several items could
+     * have an earlier request sent with the parameters meant for a later one.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
+
 }
